Tests that wait for the local server to receive bid requests must write the polling condition themselves, and a timeout fails with no message. Let a test wait for a given number of requests to a path, get them back, and see on failure what was recorded.

Today a test that needs to see a request has two separate tools here. The polling helper calls a condition every 20 ms until it holds or the deadline held in end passes, then runs assertTrue(done.call()). The requests helper returns whatever the server has recorded for a path at that moment. To wait for traffic, a test has to combine the two in a lambda and then call requests again for the result. The failure is the weaker part: assertTrue has no message, so a timeout doesn't say which path was awaited or what came in.

I want one helper, awaitRequests, that joins the two. It builds on await, so the interval and deadline stay in one place, and on requests, so path matching stays exact. When await gives up, I catch its AssertionError and throw a new one that names the wanted count, the path and every recorded path, with the first error as cause. Giving await itself a message parameter would leave each test to write the text, and a message built before the wait would not show what arrived during it.

Take a server that records /bid/a once and /bid/b once while a test wants two requests to /bid/a. With the present lines the hand-written condition stays false and the test ends in an AssertionError without text. With the helper it reads "expected at least 2 requests to /bid/a, recorded [/bid/a, /bid/b]". If the second request to /bid/a does arrive in time, the test gets a list of two.

The count is a minimum. If three requests arrive where two were wanted, the wait ends and the list shows whatever has been recorded by then, so a test that cares about surplus still asserts the size. A count of zero passes at once and proves nothing about absence. Polling walks server.requests while the server may be adding to it; that collection probably tolerates this, but it should be checked. Existing callers use start and init, and neither changes. A test should pin down the returned list and the failure text. The opening comment lists what the helpers do, so it has to mention the wait too.

@@ -1,8 +1,8 @@
 /*
  * Shared host for the bidding tests. start launches a LocalServer and restarts SdkCore with a
  * config whose auction timeout is 3000 ms and whose bid URLs send each of the four bidders to
- * /bid/<name> on that server. The static helpers poll conditions, filter recorded requests by path
- * and render an AuctionResult as text.
+ * /bid/<name> on that server. The static helpers poll conditions, filter recorded requests by path,
+ * wait for a number of them and render an AuctionResult as text.
  */
 package auction2;
 
@@ -57,6 +57,21 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Waits, as await does, for at least count recorded requests to the path and returns them; a
+     * failure names every path recorded.
+     */
+    public static List<LocalServer.Request> awaitRequests(LocalServer server, String path, int count) throws Exception {
+        try {
+            await(() -> requests(server, path).size() >= count);
+        } catch (AssertionError e) {
+            List<String> paths = new ArrayList<>();
+            for (LocalServer.Request r : server.requests) paths.add(r.path);
+            throw new AssertionError("expected at least " + count + " requests to " + path + ", recorded " + paths, e);
+        }
+        return requests(server, path);
+    }
+
     public static List<LocalServer.Request> requests(LocalServer server, String path) {
         List<LocalServer.Request> found = new ArrayList<>();
         for (LocalServer.Request r : server.requests) {
